The load-to-event duration reported with each tracked event is computed blindly from the caller's load timestamp. When that timestamp is missing (zero or negative) or lies in the future, for example after the device clock moves back, the event carries a nonsense duration: either the whole current epoch time or a negative number. Such events should leave the duration out rather than report a false value.

In `trackEvent` the duration is computed as `System.currentTimeMillis() - loadTime` and always written through `Params.putLong`. Unlike `putStringValue`, `putLongValue` only checks the key, so any long value goes out, including absurd ones. The result depends entirely on the `loadTime` the caller passes. A caller that never recorded a load time and passes 0 gets the full wall-clock time sent as the cost. A `loadTime` taken before the system clock was moved back comes out negative. Either way the receiving side sees a duration that looks like a real measurement but means nothing.

Take two inputs with the current time at 1,700,000,010,000 ms. With `loadTime` of 1,700,000,008,000 both the present and the new code report 2000, which is correct. With `loadTime` of 0 the present code reports 1,700,000,010,000 as the cost. With a `loadTime` five seconds ahead of the clock it reports -5000. In the new code both of these bad cases leave the cost key out of the event, and the other parameters are still sent as before.

I move the computation into a small private static helper next to the other private helpers. It returns -1 when `loadTime` is not positive or when the difference is negative, and `trackEvent` writes the cost only when the helper returns a non-negative value. I could clamp negatives to 0 instead, but a zero duration is also a plausible real value and would hide the problem in the data. Leaving the key out matches what `Params` already does for empty strings and null stat info: a value that does not exist is not sent. I keep the helper out of `Params` because the rule is about how durations are measured, not about how parameters are stored, and `Params` is public and may be used elsewhere in ways I should not change.

A duration of exactly 0 ms is still reported, since it can happen when the event fires in the same millisecond as the load. Only a strictly negative difference is treated as invalid. `loadTime` values near `Long.MIN_VALUE` cannot overflow the subtraction now, because anything that is not positive is rejected before the subtraction. The event name, request id, network type and the other fields are untouched, and so is the order in which they are put. The only difference a consumer can notice is that the cost key is missing when the load time is invalid, and no longer carries a false number.

A test should pin four cases: a `loadTime` in the recent past yields the exact difference, a `loadTime` of 0 yields -1, a negative `loadTime` yields -1, and a `loadTime` later than the current time yields -1. A test of `trackEvent` through a fake tracker would be nicer, but the helper is deterministic except for the clock, so testing it with values relative to `System.currentTimeMillis()` is enough.

@@ -67,8 +67,10 @@
                 Params params = new Params();
                 Params.putString(params, XorCipher.decrypt(new byte[]{}, ""), requestId);
                 Params.putString(params, XorCipher.decrypt(new byte[]{}, ""), adData);
-                long costTime = System.currentTimeMillis() - loadTime;
-                Params.putLong(params, XorCipher.decrypt(new byte[]{}, ""), costTime);
+                long costTime = computeCostTime(loadTime);
+                if (costTime >= 0) {
+                    Params.putLong(params, XorCipher.decrypt(new byte[]{}, ""), costTime);
+                }
                 Params.putString(params, XorCipher.decrypt(new byte[]{}, ""), orderId);
                 Params.putString(params, XorCipher.decrypt(new byte[]{}, ""), position);
                 Params.putString(params, XorCipher.decrypt(new byte[]{}, ""), reportRequestId);
@@ -271,6 +273,18 @@
         return monitorList;
     }
 
+    // Returns the elapsed time since loadTime, or -1 when loadTime is unset or lies in the future
+    private static long computeCostTime(long loadTime) {
+        if (loadTime <= 0) {
+            return -1;
+        }
+        long costTime = System.currentTimeMillis() - loadTime;
+        if (costTime < 0) {
+            return -1;
+        }
+        return costTime;
+    }
+
     private boolean isTrackingStrategyType(BaseAdInfo adInfo) {
         return (adInfo != null ? adInfo.getTrackingStrategyType() : 0) == 1;
     }
